Previews made by ImageUtils.loadPreviewBitmapFromFile can come back much larger than the width and height limits the caller passes. The limits only steer a coarse power-of-two reduction, and a photo that is large in one direction only may not be reduced at all. Callers who need a hard ceiling on preview size should be able to ask for one, with proportions kept, rotation still applied and small images never enlarged. Limits that are not positive should be rejected in that mode, and an undecodable image should give null. Existing calls must behave exactly as they do today.

The preview loader takes widthLimit and heightLimit, but it treats them as hints. The loop doubles scale only while half of the current width still reaches targetWidth and half of the current height still reaches targetHeight. The result goes into inSampleSize, and whatever the decoder returns is handed back, turned by 90 degrees if rotate is set. Nothing after the decode compares the real bitmap with the limits.

Two things follow from that. A power of two rarely lands on the requested size, so the bitmap normally stays somewhat above it. And because the two tests are joined with &&, one short side is enough to stop the reduction, however long the other side is. The comment above the inSampleSize assignment says the options keep the bitmap from exceeding the limits, which is simply not what the condition does.

Take a 3000 by 1800 image with both limits at 1000 and no rotation. Half the width is 1500, which passes, but half the height is 900, which does not, so scale stays at 1 and the caller gets 3000 by 1800. That is three times the width it asked for, and all of those pixels sit in memory for the sake of a preview.

I don't want to tighten the existing behaviour in place. A caller may rely on getting at least the requested resolution, for instance because the view crops the picture, and I still have to check who uses this method. So the current signature keeps its meaning, and a second form takes a fitWithinLimits argument. The old form passes false. Having both forms share one body avoids a second copy of the bounds pass, the stream handling and the rotation decision.

The first piece is the sampling rule. For the strict mode I join the two tests with || instead of &&. That sounds aggressive, but it never costs detail: a halving happens only if at least one side still reaches its target afterwards, and that side is the one that forces the picture down to the limit anyway. The small canHalve helper holds both variants next to each other, so the difference is one expression, and the && variant works on the same divided values as the present loop.

The second piece is the exact shrink after decoding. Sampling alone cannot hit an arbitrary size, so I compute one ratio from the decoded bitmap's own dimensions: the smaller of target width over width and target height over height, capped at 1. A single ratio for both directions keeps the proportions, and the cap means an 800 by 600 picture under limits of 1000 is left alone. I use the decoded dimensions instead of dividing the original ones by scale, because the decoder has the last word on how it rounds.

With the 3000 by 1800 example in strict mode, the first halving is allowed because 1500 reaches 1000. The next one is not, since 750 and 450 both fall short. The decode gives 1500 by 900, the ratio is two thirds, and the result is 1000 by 600. The full 3000 by 1800 bitmap is never allocated, which is the reason to change the sampling rule too and not just scale down at the end.

Rotation needs care, because the limits describe the picture as it is shown. The code already swaps them into targetWidth and targetHeight when rotate is set, so those two values refer to the image before it is turned. I compare against them and apply the scale before the rotation. For a 4000 by 3000 photo in portrait with limits of 1080 by 1920, the targets are 1920 and 1080. Today the decode is 2000 by 1500 and the result is 1500 by 2000. In strict mode the ratio is 0.72, the scaled image is 1440 by 1080, and after the turn it is 1080 by 1440.

Scaling and turning can share one Matrix and one createBitmap call, so the strict mode needs no extra intermediate bitmap beyond what rotation needs already. If the matrix is still the identity, there is nothing to do and the decoded bitmap is returned as it is. For the old form that happens exactly when rotate is false, and when rotate is true the matrix holds only the 90 degree turn, so both outcomes match the present branches. The comment over the target computation talks only of a scale factor, so I reword it now that the targets also decide the final size.

Very narrow images are the case that worries me most with a shrink of this kind, because a side that rounds to zero pixels makes createBitmap fail. The || rule takes care of it. Once the loop stops, neither side is more than about twice its target, so the remaining ratio does not drop below roughly one half and a one-pixel side still rounds to one. Under the && rule a 4000 by 1 strip with limits of 1000 would be decoded unreduced, the ratio would be 0.25, and the height would vanish.

Limits of zero or less make no sense for a strict fit. With the || rule, a single zero limit would keep the loop doubling until scale overflows and the division fails. I reject such limits up front with an IllegalArgumentException that names both values. I do this only in the strict mode, since the old form should not start to throw something new for arguments it copes with now.

A file that cannot be decoded needs a decision as well. Without rotation the present code passes on the null it gets from decodeStream. The strict mode has to ask the bitmap for its size, so it checks for null first and returns null, whether or not a rotation was due. In the old form, a failed decode of an image that should be rotated still runs into the null bitmap as it does today. That isn't pretty, but changing it is a separate matter.

Tests should pin the two worked examples in both modes, so that 3000 by 1800 stays that size in the old form and becomes 1000 by 600 in the strict one. They should also cover an image already inside the limits, the narrow strip, a rotated photo whose final width and height both respect the limits as passed, a zero limit in each mode's terms, and a stream without image data. The screens I know of go through loadImageIntoImageView, and nothing in that path is involved here.

@@ -44,6 +44,17 @@
         return LOG_TAG;
     }
 
+    /**
+     * Computes the factor that makes an image fit into the target size while keeping its proportions
+     *
+     * @return factor to apply to both sides, never more than 1 so that small images are not enlarged
+     */
+    private static float computeFitRatio(int width, int height, int targetWidth, int targetHeight) {
+        final float widthRatio = targetWidth / (float) width;
+        final float heightRatio = targetHeight / (float) height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
@@ -53,6 +64,18 @@
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "failed to close stream. exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether an image may be sampled down by another factor of two
+     *
+     * @param fitWithinLimits if true, one side that still reaches its target after halving is enough, as the image
+     *                        has to shrink at least that far anyway. If false, both sides have to reach their target.
+     */
+    private static boolean canHalve(int width, int height, int targetWidth, int targetHeight, boolean fitWithinLimits) {
+        final boolean widthReached = width / 2 >= targetWidth;
+        final boolean heightReached = height / 2 >= targetHeight;
+        return fitWithinLimits ? widthReached || heightReached : widthReached && heightReached;
     }
 
     private static Picasso getPicasso(Context context) {
@@ -89,8 +112,34 @@
     }
 
 
+    /**
+     * Loads a preview whose size is only roughly guided by the limits. The returned bitmap may be larger than
+     * widthLimit and heightLimit.
+     */
     public static Bitmap loadPreviewBitmapFromFile(final Uri photoFileUri, final ContentResolver resolver, final int widthLimit,
                                                    final int heightLimit, final int displayRotation) throws FileNotFoundException {
+        return loadPreviewBitmapFromFile(photoFileUri, resolver, widthLimit, heightLimit, displayRotation, false);
+    }
+
+    /**
+     * Loads a preview of an image file, rotated if a landscape image is shown in portrait mode
+     *
+     * @param photoFileUri    uri of the image file
+     * @param resolver        resolver used to open the file
+     * @param widthLimit      width limit of the preview as displayed
+     * @param heightLimit     height limit of the preview as displayed
+     * @param displayRotation orientation of the display, as defined in {@link Configuration}
+     * @param fitWithinLimits true to shrink the preview until it exceeds neither limit, keeping its proportions.
+     *                        Both limits must be positive then. False to use the limits as a rough guide only.
+     * @return the preview, or null if fitWithinLimits is set and the image cannot be decoded
+     */
+    public static Bitmap loadPreviewBitmapFromFile(final Uri photoFileUri, final ContentResolver resolver, final int widthLimit,
+                                                   final int heightLimit, final int displayRotation,
+                                                   final boolean fitWithinLimits) throws FileNotFoundException {
+        if (fitWithinLimits && (widthLimit <= 0 || heightLimit <= 0)) {
+            throw new IllegalArgumentException("limits must be positive. widthLimit = " + widthLimit + ". heightLimit = " + heightLimit);
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Set up the bitmap factory limiting the size of the returned Bitmap
@@ -106,16 +155,16 @@
         final boolean inPortraitMode = displayRotation == Configuration.ORIENTATION_PORTRAIT;
         final boolean rotate = imageLandscape && inPortraitMode;
 
-        // now compute correct scale factor
+        // now compute the limits as they apply to the image before it is rotated
         final int targetWidth = rotate ? heightLimit : widthLimit;
         final int targetHeight = rotate ? widthLimit : heightLimit;
 
         // compute a scale of the downloaded image relative to a power of two
         int scale = 1;
-        while (((options.outWidth / scale) / 2 >= targetWidth) && ((options.outHeight / scale) / 2 >= targetHeight)) {
+        while (canHalve(options.outWidth / scale, options.outHeight / scale, targetWidth, targetHeight, fitWithinLimits)) {
             scale *= 2;
         }
-        // Decode with options set so we do not exceed the limits set by widthLimit and heightLimit
+        // Decode with options set so we get close to widthLimit and heightLimit. The result may still exceed them.
         options.inSampleSize = scale;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -124,14 +173,22 @@
         final Bitmap decodedBitmap = BitmapFactory.decodeStream(decodeInput, null, options);
         closeQuietly(decodeInput);
 
-        // Finally, rotate if necessary, or just return!
+        // Finally, shrink and rotate if necessary, or just return!
+        final Matrix matrix = new Matrix();
+        if (fitWithinLimits) {
+            if (decodedBitmap == null) {
+                return null;
+            }
+            final float fitRatio = computeFitRatio(decodedBitmap.getWidth(), decodedBitmap.getHeight(), targetWidth, targetHeight);
+            matrix.postScale(fitRatio, fitRatio);
+        }
         if (rotate) {
-            final Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-        } else {
+        }
+        if (matrix.isIdentity()) {
             return decodedBitmap;
         }
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
     }
 
     public static void loadImageIntoImageView(String imageUrl, ImageView imageView, int defaultPlaceholderRsn, Callback callback) {
